Every uncaught crash relaunches the app, even one that happens moments after launch. A crash that repeats during startup therefore becomes an endless restart loop the user cannot easily leave. Relaunch only when the app had been running for at least ten seconds before crashing.

The handler that `initCrash` passes to `CrashUtils.init` adds an extra header, logs the report and then calls `AppUtils.relaunchApp()` without any condition. That suits a crash in the middle of someone's work. If the failure is deterministic and happens during startup, though, the relaunched app hits the same exception and relaunches again, and nothing in the handler ends that cycle.

What separates the two cases is how long the app had been running. I record `System.nanoTime()` in a property when the application object is constructed, and the handler relaunches only if at least 10,000 ms have passed since then. I prefer `nanoTime` to the wall clock because a clock adjustment during startup cannot distort the difference. Another option is to store a crash count or the last crash time, but that means writing to storage while the process is failing and deciding when to reset the value. A fresh application object gets a fresh start time, so the uptime check needs no saved state.

Take a crash 400 ms after construction. Today it relaunches, and so does each identical crash after it. With the check, 400 is below 10,000, so the report is still logged but the app stays closed. A crash after 15 minutes gives 900,000 ms and relaunches as it does now. If the relaunched app then fails at 400 ms, it stops there, so a persistent startup fault costs one relaunch at most. A crash at exactly 10,000 ms still relaunches.

The cost is that a one-off crash in the first ten seconds no longer brings the app back, and a fault that always strikes later than that can still loop. I put the decision in a protected open function so that the application subclass can choose another rule. When the handler does not relaunch, `CrashUtils` probably passes the exception on to the platform's default handler, which should be confirmed on a device. A test should pin down both sides of the limit and check that the report is logged in each case.

@@ -103,6 +103,16 @@
      */
     private val PROCESS_NAME = "com.taldabex.property"
 
+    /**
+     * Shortest uptime, in milliseconds, after which a crash still relaunches the app.
+     */
+    private val MIN_RELAUNCH_UPTIME = 10_000L
+
+    /**
+     * Taken when the application object is constructed; uptime is measured from here.
+     */
+    private val startNanos = System.nanoTime()
+
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -200,12 +210,23 @@
     }
 
     private fun initCrash() {
-        // On an uncaught crash the report is logged and the app is relaunched.
+        // On an uncaught crash the report is logged, then the app is relaunched if
+        // shouldRelaunchAfterCrash allows it.
         CrashUtils.init { crashInfo ->
             crashInfo.addExtraHead("extraKey", "extraValue")//添加一个自定义参数
             LogUtils.e("Crash", crashInfo.toString())
-            AppUtils.relaunchApp()
-        }
+            if (shouldRelaunchAfterCrash()) {
+                AppUtils.relaunchApp()
+            }
+        }
+    }
+
+    /**
+     * False for a crash soon after startup, so that a repeating one cannot restart the app forever.
+     */
+    protected open fun shouldRelaunchAfterCrash(): Boolean {
+        val uptime = (System.nanoTime() - startNanos) / 1_000_000
+        return uptime >= MIN_RELAUNCH_UPTIME
     }
 
     /**
